On Lollipop and later, a view whose background is already a ripple gets wrong press feedback. The helper always treats layer 0 of that ripple as its content, but layer 0 is not always content. With a mask-only ripple, such as the usual selectable item background, the mask becomes visible content and the view turns solid white. With a ripple that has no layers, the call fails outright. With a ripple that has both content and a mask, the mask is dropped.

The fix should keep the old ripple's real content as content and its mask as mask, and work for ripples that have no layers.

When the background is a RippleDrawable, the Lollipop branch calls `rd.getDrawable(0)` and stores the result in `maskDrawable`. Despite its name, that variable is passed as the content argument: the branch ends with `new RippleDrawable(pressedColorStateList, maskDrawable, null)`. The code assumes layer 0 of an existing ripple is its content. That holds only when the ripple was built with content.

A RippleDrawable is a LayerDrawable. Its content, if any, is added first, and its mask, if any, is added as a layer with the id `android.R.id.mask`. A ripple inflated from a theme's selectable background usually holds only a mask layer, typically a white color. For that ripple, layer 0 is the mask. The helper then hands the white mask to the new ripple as content, and the view is painted white at rest. A ripple with neither content nor mask has no layer 0 at all, so `getDrawable(0)` asks for a layer that does not exist and fails at runtime. When a ripple has both, the content is picked up correctly, but the new ripple gets `null` as its mask. The press then spreads over the content's shape instead of the shape the original ripple declared.

I want the helper to look at layer ids instead of assuming a position. I will add a small private helper that walks `getNumberOfLayers()` and returns the first layer whose `getId(i)` is not `android.R.id.mask`, or null if there is none. The mask comes from `findDrawableByLayerId(android.R.id.mask)`, which returns null when the ripple has no mask. A new local, `rippleMask`, starts as null and is set only in the RippleDrawable case. It is passed as the third argument of the final constructor instead of the literal `null`. Every method involved belongs to LayerDrawable, which the platform has had since long before RippleDrawable, so no new import is needed. The mask id is referenced fully qualified, the same way the file already writes `android.R.attr.state_pressed`.

The code suggests a simpler fix: check `getNumberOfLayers()` before calling `getDrawable(0)`. That would only stop the failure on an empty ripple. It would still turn a mask-only ripple white and still drop the mask of a content-plus-mask ripple. Falling back to `layer` when the old ripple has no content is another option, but the documentation says the loaded layer matters only before Lollipop, so I leave that contract alone.

Two examples show the difference. First, a background of `new RippleDrawable(colors, null, whiteMask)`. Today the new ripple gets `whiteMask` as content and no mask, so the view is drawn white. With the change, the content is null and the mask is `whiteMask`, so the view stays transparent at rest and the ripple stays within the view's bounds. Second, a background of `new RippleDrawable(colors, new ColorDrawable(Color.BLUE), null)`. Its only layer has the default id, not the mask id. Today and after the change, the blue drawable becomes content and the mask is null, so this case, which the existing ripple-background test probably covers, keeps its result.

Edge cases. A ripple with no layers now produces a ripple with null content and null mask, which the platform accepts and draws as an unbounded ripple, like the original. A ripple with several non-mask layers still contributes only its first one, the same "first layer" idea as before, now restricted to real content. The branches for a null background and for a plain background are unchanged, and so is the pre-Lollipop StateListDrawable path. The pressed color lists are not touched either.

The comment above the ripple case says the first layer becomes the content. That is no longer exact, so I will reword it to mention the first non-mask layer and the kept mask, and update the class-level description to match. The variable name `maskDrawable` is misleading, but renaming it would spread the change further than the fix needs, so I keep it and name the new local `rippleMask`.

Tests should cover three cases. A mask-only ripple background should produce a ripple whose mask layer, found by `android.R.id.mask`, is the original mask and which has no other layer. A content-plus-mask ripple should produce a ripple with the same content at layer 0 and the same mask under the mask id. A ripple with no layers should now return a RippleDrawable instead of failing.

@@ -1,7 +1,9 @@
 /*
  * Builds press feedback for a view: from Lollipop on, a RippleDrawable whose content comes from
  * the view's current background, and on older versions a StateListDrawable that swaps in a pressed
- * drawable. Both shorter overloads lead into the three-argument method; the resource overload
+ * drawable. When the background is already a ripple, its first layer that is not the mask becomes
+ * the content and its mask layer, if it has one, stays the mask. Both shorter overloads lead into
+ * the three-argument method; the resource overload
  * first loads the drawable. The result is returned, not applied to the view. The one exception is
  * a view with no background, which gets a transparent ColorDrawable set as its background.
  */
@@ -39,11 +41,14 @@
             ColorStateList rippleColorStateList = null;
 
             Drawable maskDrawable = null;
-            // An existing ripple is not wrapped again; its first layer becomes the content of the
-            // new ripple.
+            Drawable rippleMask = null;
+            // An existing ripple is not wrapped again; its first non-mask layer becomes the content
+            // of the new ripple, and its mask layer, if it has one, stays the mask. A ripple with
+            // only a mask, or with no layers at all, contributes no content.
             if (background instanceof RippleDrawable) {
                 RippleDrawable rd = (RippleDrawable) background;
-                maskDrawable = rd.getDrawable(0);
+                maskDrawable = findContentLayer(rd);
+                rippleMask = rd.findDrawableByLayerId(android.R.id.mask);
                 pressedColorStateList = new ColorStateList(new int[][]{new int[]{android.R.attr.state_pressed}}, new int[]{pressColor});
             } else if (background == null) {
                 maskDrawable = new ColorDrawable(Color.TRANSPARENT);
@@ -54,7 +59,7 @@
                 maskDrawable = background;
                 pressedColorStateList = new ColorStateList(new int[][]{new int[]{android.R.attr.state_pressed, 0}}, new int[]{pressColor, Color.TRANSPARENT});
             }
-            rippleDrawable = new RippleDrawable(pressedColorStateList, maskDrawable, null);
+            rippleDrawable = new RippleDrawable(pressedColorStateList, maskDrawable, rippleMask);
         } else {
             StateListDrawable sld = new StateListDrawable();
             // Pressing shows a solid pressColor when no layer is given.
@@ -70,4 +75,18 @@
 
         return rippleDrawable;
     }
+
+    /**
+     * Returns the first layer of the ripple that is not its mask, or null when the ripple holds only
+     * a mask or has no layers at all.
+     */
+    private static Drawable findContentLayer(RippleDrawable ripple) {
+        int count = ripple.getNumberOfLayers();
+        for (int i = 0; i < count; i++) {
+            if (ripple.getId(i) != android.R.id.mask) {
+                return ripple.getDrawable(i);
+            }
+        }
+        return null;
+    }
 }
